When an error reply carries "message": null, the failure callback and the log get the literal text "null", and a whitespace-only message arrives as blank text. Both should read "HTTP" plus the status, as a missing message already does, so that users see something meaningful.

In the failure branch, the text comes from response?.optString("message"), filtered only by isNotEmpty(). That handles an absent key and an empty string, since both yield "" and fall through to "HTTP $code". An explicit JSON null is different. Android's org.json stores it as JSONObject.NULL, and optString turns that object into the four-character string "null". This string is not empty, so it passes the filter and goes to both failureAPICall and failure. A string of spaces passes as well.

With status 422 and the body {"message":null,"code":7}, the present code calls failure("null", 7, null). It should call failure("HTTP 422", 7, null). With status 500 and {"message":"   "}, callers now get three spaces and should get "HTTP 500". The appCode line needs no change, because optInt already returns its fallback for a JSON null.

I want to ask isNull("message") before reading the text, because it is true both for an absent key and for an explicit null. Comparing the result of optString with "null" would be shorter, but it would also discard a server message that really is the string "null". The choice now has three conditions, so I prefer a small private function beside prettyPrint to a longer chain in the callback. It also covers a null response, which still gives "HTTP" and the status. Replacing the emptiness test with isBlank() covers the whitespace case, and I do not trim messages that contain real text.

A message that is a number or an object still goes through optString and arrives as its text, as it does today. Tests should pin down null, blank, absent and ordinary messages, and check that "code" and "errors" still come through beside a null message. They should run against Android's own org.json, because the standalone Java library returns the default from optString for a JSON null and would hide the problem.

@@ -36,6 +36,19 @@
      * in scope.
      */
     fun JSONObject.prettyPrint(): String = toString(4)
+
+    /**
+     * The text that describes a failed reply: its "message", or "HTTP" and the status when that is
+     * absent, null or blank.
+     */
+    private fun failureMessage(response: JSONObject?, code: Int): String {
+        // On Android optString gives the text "null" for a JSON null, so that case is tested first.
+        if (response == null || response.isNull("message")) {
+            return "HTTP $code"
+        }
+        val message = response.optString("message")
+        return if (message.isBlank()) "HTTP $code" else message
+    }
 
     fun call(
             type: String,
@@ -96,8 +109,9 @@
                 } else {
                     // A 422 with {"message":"Invalid","code":7,"errors":{...}} gives
                     // failure("Invalid", 7, errors). A 422 with an empty body gives failure("HTTP
-                    // 422", 422, null).
-                    val message = response?.optString("message")?.takeIf { it.isNotEmpty() } ?: "HTTP $code"
+                    // 422", 422, null). A 422 with {"message":null,"code":7} gives failure("HTTP
+                    // 422", 7, null).
+                    val message = failureMessage(response, code)
                     val appCode = response?.optInt("code", code) ?: code
                     logger?.failureAPICall(type, url, body ?: "", appCode, message, response)
                     failure(message, appCode, response?.optJSONObject("errors"))
